The saving main screen takes the scaffold's padding but honours only its top value. In landscape, rows can run under a side cutout or navigation bar, and the last row can end up stuck behind a bottom bar. The refresh spinner ignores the padding altogether. Make the list and the spinner respect every inset they are given, with rows still able to scroll behind a bottom bar.

The screen receives a full PaddingValues, yet the LazyColumn reads only calculateTopPadding() from it, and the comment above the list admits that the bottom and side values go unused. The PullRefreshIndicator reads nothing from it: it is aligned to the top centre of a Box that fills the whole size, so it slides out from the very top edge, where a top bar would probably cover it. The cause is the same in both cases: the caller says how much room is taken on each edge, and the layout drops most of that answer.

The simplest alternative is to put the whole padding on the Box, but that would cut the list off hard above the bottom bar and shrink the area that listens for the pull gesture. I prefer to leave the Box as it is and split the insets by what they mean. The top and side values become a frame shared by the list and the indicator, because neither should draw there. The bottom value goes to the list as contentPadding, so rows can pass behind the bar while scrolling and the last one can still come to rest above it.

Take a portrait padding of 64dp at the top, 80dp at the bottom and nothing at the sides. Today a list longer than the screen ends its scroll with the last row flush against the bottom of the Box, so its lowest 80dp sit in the reserved area. With the bottom content padding, the scroll ends 80dp higher and that row is clear. The indicator's origin moves from 0dp to 64dp, which makes it emerge from the lower edge of the top inset.

Now take a Box 800dp wide with a 48dp start inset in a left-to-right layout. Today the list spans 0 to 800dp and the indicator is centred at 400dp. With the frame, the list spans 48 to 800dp, and the indicator, carrying the same side padding inside its centred slot, lands at 424dp, exactly the middle of the list. Start and end have to be resolved against the current layout direction, since PaddingValues may hold absolute left and right values; reading LocalLayoutDirection keeps a right-to-left layout correct. When every inset is zero, both versions place everything in the same spot.

A test should pin down three things: the last row's bottom edge after scrolling to the end with a non-zero bottom inset, the list's left and right edges with unequal side insets in both layout directions, and unchanged positions with zero padding. One point still has to be checked: if the list content already ends with a spacer meant to clear a bottom bar, the two gaps would add up and that spacer should be reconsidered.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.qualavia.exchange.model.Asset
 import com.qualavia.saving.model.SavingBargainItem
 
@@ -51,9 +54,21 @@
     navigateToTrade: (String, String) -> Unit,
     isShowSubscribeReceiptDialog: MutableState<Boolean>
 ) {
+    // The top and side insets frame both the list and the refresh indicator. The bottom inset is
+    // left out here because the list takes it as content padding.
+    val layoutDirection = LocalLayoutDirection.current
+    val framePadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(layoutDirection)
+    )
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-        // Only the top value of padding is applied, so the bottom and side values are not used.
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(top = padding.calculateTopPadding())) {
+        // As content padding, the bottom inset lets rows scroll behind a bottom bar while the last
+        // row can still be brought fully above it.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().padding(framePadding),
+            contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+        ) {
             // Only the four callbacks matter here. The state holders are captured as they are and
             // read again inside the list content whenever it runs.
             SavingListLazyColumnContent(
@@ -74,7 +89,9 @@
         PullRefreshIndicator(
             isRefreshData.value,
             pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
+            // Framed like the list, so it emerges below the top inset and stays centred over the
+            // rows when the side insets differ.
+            Modifier.align(Alignment.TopCenter).padding(framePadding),
             contentColor = MaterialTheme.colorScheme.primary
         )
         // Both clicked values are checked here because SubscribeBottomSheetContent reads them with
